Once a face centroid's value has been computed, giving the object a different face or edge type leaves the old position in place, so the centroid can describe a face the object no longer holds. Callers should be able to ask, while changing either one, for the centroid to be worked out afresh. Existing calls must keep behaving as they do today, retained value included.

getCentroid fills the centroid field only when it is null, by calling CentroidCalculator.calculateFor with the current face and a flag saying whether the edge type is BOTTOM. After that the stored array is returned every time. The existing setters for the face and the edge type assign their own field and nothing else, so both inputs to the calculation can change while its result stays. The comment in getCentroid says this is deliberate, yet a caller who does want the position to follow has no direct way to say so.

Take an object with face A and edge type BOTTOM whose centroid has been requested once. The field holds the result of calculateFor(A, true). After setFace(B), getCentroid still returns that array for A. With the new form, setFace(B, true) stores B and clears the field, so the next getCentroid runs calculateFor(B, true). Likewise, setEdgeType with a type other than BOTTOM and true as the second argument leads to calculateFor(A, false), whereas the one-argument call keeps the BOTTOM result.

I could make the existing setters always clear the field, but that would change results for anyone relying on the documented retention, for instance code that supplies a centroid by hand and then assigns the face. Clearing through setCentroid(null) already works, but only for someone who knows that null means "not computed yet", and it is easy to forget as a separate step. An explicit choice at the moment of the change is clearer. I want it on both setters, because either input alone can make the stored value wrong. Each new form calls its one-argument counterpart first, so assignment stays in one place and any subclass override of it is still honoured.

Clearing rather than computing at once keeps the work lazy: changing the face and then the edge type, both with true, costs one calculation at the next request, and no calculation runs on a half-updated pair. Passing true also discards a centroid that was set by hand, since the field does not record where its value came from; the comment beside the reset has to say that. Passing false is the same as the one-argument call. The comment in getCentroid claims that only setCentroid replaces the value, which stops being the whole truth, so it needs rewording. FaceSideCentroid overrides getCentroid, and it still has to be checked that it reads the same field; if it keeps a value of its own, the reset would not reach it.

Tests should pin down that the one-argument setters retain the array, that true gives the value for the new face or edge type, that false retains it, and that a hand-set centroid is dropped on true. These objects also serve as map keys in ProfileFactory, and the hash is built from the face and edge type, so the new forms, like the old ones, are unsuitable for an object currently used as a key.

@@ -40,12 +40,23 @@
         this.f = f;
     }
 
+    public void setFace(ThickFace f, boolean refreshCentroid)
+    {
+        setFace(f);
+        if (refreshCentroid)
+        {
+            // Drops a computed centroid and one given to setCentroid alike. The next getCentroid
+            // computes it for the new face.
+            centroid = null;
+        }
+    }
+
     public double[] getCentroid()
     {
         if (centroid == null)
         {
-            // Computed once and then reused. setFace and setEdgeType leave the cached value as is;
-            // only setCentroid replaces it.
+            // Computed once and then reused. setFace and setEdgeType leave the cached value as is,
+            // unless they are asked to refresh the centroid. setCentroid replaces it.
             centroid = CentroidCalculator.calculateFor(f, edgeType == Solid.EDGE_TYPE.BOTTOM);
         }
         return centroid;
@@ -64,6 +75,17 @@
     public void setEdgeType(Solid.EDGE_TYPE edgeType)
     {
         this.edgeType = edgeType;
+    }
+
+    public void setEdgeType(Solid.EDGE_TYPE edgeType, boolean refreshCentroid)
+    {
+        setEdgeType(edgeType);
+        if (refreshCentroid)
+        {
+            // Drops a computed centroid and one given to setCentroid alike. The next getCentroid
+            // computes it for the new edge type.
+            centroid = null;
+        }
     }
 
     @Override
